Each uploaded file carries its upload stage and kind only as bare numbers (-1, 0, 1, 2 and 1, 2, 3), so every screen that builds or drives an upload has to repeat those codes and keep the stage, progress and error count in step by hand. A worse gap shows after a restart. A file that was saved mid-upload comes back marked as uploading at 0% progress, and nothing treats it as interrupted. The entity should name its codes, move a file through its upload stages consistently, and recover files that were cut off. The stored values must not change.

MediaFile is the row behind one file of an upload. Most of its meaning sits in two int columns. fileType is documented only by a trailing comment, "1 图片, 2 语音, 3 视频", and state by "-1 待上传, 0 上传中, 1 完成, 2 失败". The class offers nothing else: a full constructor, a no-arg constructor, and plain getters and setters. Callers therefore write the raw numbers themselves. I know of screens that call f.setFileType(1) and f.setState(-1) directly. Every place that builds or drives an upload has to remember what each number means.

The transient fields make the problem sharper. progress and errorCount are marked @Transient. The comment above them says they are left out of the table and of the full constructor, so after a reload they start at 0 whatever state was saved. Take a file that was written with state 0, meaning it was uploading when the app stopped. When it is read back, it has state 0, progress 0 and errorCount 0. It looks exactly like an upload that is running and has just begun. Nothing in the class says otherwise. An uploader that skips files "already uploading" would probably never pick it up again. A UI would show it stuck at 0%. That is a real gap that comes from the entity's own split between stored and in-memory fields, so the entity is the right place to close it.

Progress and the error count have a related problem. Nothing ties them to the stage. A caller can set state 1 and leave progress at 40. It can set state 2 without counting the failure. It can start a new attempt without clearing the progress of the last one. Each caller that drives an upload has to apply these rules itself, and the rules are the same every time.

My plan has three parts. First, I name the codes as static final constants on the class: TYPE_IMAGE, TYPE_VOICE and TYPE_VIDEO for fileType, and STATE_PENDING, STATE_UPLOADING, STATE_DONE and STATE_FAILED for state, with the same numbers the comments give. I also add PROGRESS_FULL at 100 as the top of the progress range. Second, I add stage methods that change state together with progress, and errorCount on a failure: startUpload, finishUpload and failUpload, plus updateProgress, which changes progress alone. Third, I add a recovery step, recoverAfterReload, for rows just read from the database, plus two queries, needsUpload and canRetry, and a small hasFinished check.

I keep the values exactly as they are. state and fileType are stored columns, and rows already on devices hold -1, 0, 1 and 2. The constants only give those numbers names. greenDAO maps instance properties, not static fields, so the constants add no columns. The stage methods only assign existing fields, so the table layout and the generated DAO binding stay as they are. fildIndex keeps its spelling because the column name comes from it.

One alternative the code suggests is to turn state into an enum with a converter. That would change the stored representation or need a converter annotation, and every caller that passes an int today would break. Another is to change the no-arg constructor so a fresh MediaFile starts in STATE_PENDING rather than 0. That is tempting, because 0 means "uploading". But some callers create a MediaFile and never set the state, and they would silently get a different value. The task does not ask for that, so the default stays at 0. startUpload and the named constants make the intent explicit for new code instead.

The method names need care. Something like isDone or getStage would look like a bean property. If these objects are ever turned into JSON through their getters when an upload is sent, a new property could appear in the payload. So I stay away from the is and get prefixes: needsUpload, hasFinished, canRetry, startUpload, finishUpload, failUpload, updateProgress and recoverAfterReload. Static constants are skipped by the usual serializers as well. The existing getters and setters, including setProgress, keep their behaviour exactly.

recoverAfterReload is the core of the restart fix. If state is STATE_UPLOADING, it becomes STATE_PENDING, because no upload probably survives a restart and the saved 0 can only mean an attempt that was cut off. Then progress is set to PROGRESS_FULL for a finished file and 0 otherwise, so the in-memory value matches the stage. errorCount stays at 0, as the transient comment already says: a new session starts a fresh retry budget. For the example row above, the state 0 row now becomes state -1 with progress 0, and needsUpload returns true. A row stored with state 1 becomes state 1 with progress 100 instead of 0, so a list no longer shows finished files as empty bars.

needsUpload returns true for STATE_PENDING and STATE_FAILED and false for the other two stages. A file in STATE_UPLOADING is being handled, and a file in STATE_DONE is finished. canRetry(maxErrors) is true only when the file is in STATE_FAILED and errorCount is below maxErrors. The limit is passed in rather than fixed here, because how often to retry is the uploader's choice, not a property of the file.

updateProgress(sent, total) turns byte counts into a percentage within 0..PROGRESS_FULL. Upload callbacks usually report bytes, and each caller would otherwise do the division and the clamping itself. With sent 512 and total 2048 it sets progress to 25. With sent 3000 and total 2048, which can happen when a callback over-reports, it clamps to 100. A negative sent gives 0. A total of 0 or less leaves progress unchanged, which avoids a division by zero when the size is still unknown. The arithmetic is done in long, so files larger than the int range still work.

finishUpload(filePath, ossName) records a success in one place: the remote address, the object name, STATE_DONE and full progress. It leaves errorCount alone, so a file that succeeded on its third try still shows two failures for this session. failUpload sets STATE_FAILED, puts progress back to 0 and adds one to errorCount. startUpload sets STATE_UPLOADING with progress 0, so a retry never shows the bar from the last attempt.

Several comments have to change so they stay true. The header comment gains a sentence saying the state and type codes are named on the class and that stage methods keep the in-memory fields consistent. The trailing comments on fileType and state point to the constants. A short note above state explains what a stored STATE_UPLOADING means after a reload. The transient comment and the constructor's comment mention that recoverAfterReload should be applied to loaded rows. The fields themselves, their types and the greenDAO annotations stay as they are.

Tests should pin down four things. First, the constants equal -1, 0, 1 and 2, and 1, 2 and 3, so the stored meaning cannot drift. Second, recoverAfterReload maps state 0 to -1 and leaves -1, 1 and 2 alone, with progress 100 only for state 1. Third, updateProgress covers 512/2048 giving 25, over-reporting giving 100, and a zero total leaving progress as it was. Fourth, the transitions work: failUpload twice leaves errorCount at 2, canRetry(3) is true and canRetry(2) is false, and finishUpload afterwards sets STATE_DONE and full progress while errorCount stays at 2. Another test should check that a new MediaFile() still has state 0, so the default is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks one file of an upload in a local greenDAO table: the upload it belongs to, its position,
  * its kind, where it lies on the device, and where it lives after upload, with state holding the
- * coded upload stage. progress and errorCount are kept only in memory while an upload runs.
+ * coded upload stage. Both codes are named by constants on the class; their numbers are what
+ * the table stores. progress and errorCount are kept only in memory while an upload runs, and
+ * the stage methods move a file between stages keeping them in step with state.
  * AddData holds lists of these objects, one list per kind.
  */
 package com.melsaria.child.model;
@@ -16,6 +18,22 @@
 @Entity
 public class MediaFile {
 
+    /** fileType values. */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    /**
+     * state values. They are stored as they are, so their numbers must not change.
+     */
+    public static final int STATE_PENDING = -1;
+    public static final int STATE_UPLOADING = 0;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_FAILED = 2;
+
+    /** progress of a fully uploaded file. */
+    public static final int PROGRESS_FULL = 100;
+
     /**
      * Leave id null on a new MediaFile so the database assigns the key on insert.
      */
@@ -30,15 +48,20 @@
      * property name, so renaming it changes the column of existing tables.
      */
     public int fildIndex;  //从1开始
-    public int fileType;  //1 图片, 2 语音, 3 视频
+    public int fileType;  //1 图片, 2 语音, 3 视频 (TYPE_*)
     public String localPath;  //本地路径
     public String filePath;  //上传后的地址
     public String ossName;  //OSS对象名
-    public int state;  //-1 待上传, 0 上传中, 1 完成, 2 失败
+    /**
+     * A row read back with STATE_UPLOADING was cut off by a restart; recoverAfterReload() turns
+     * it back into STATE_PENDING.
+     */
+    public int state;  //-1 待上传, 0 上传中, 1 完成, 2 失败 (STATE_*)
 
     /**
      * Both transient fields are left out of the table and the full constructor, so after a reload
-     * they start at 0 whatever state was saved.
+     * they start at 0 whatever state was saved. recoverAfterReload() brings progress back in line
+     * with the saved state.
      */
     @Transient
     public int progress;  //上传进度
@@ -46,7 +69,8 @@
     public int errorCount;  //失败次数
 
     /**
-     * Covers only the stored columns; progress and errorCount start at 0 here.
+     * Covers only the stored columns; progress and errorCount start at 0 here. Rows built this
+     * way from the database should go through recoverAfterReload() before an upload resumes.
      */
     public MediaFile(Long id, Long uploadId, int fildIndex, int fileType, String localPath, String filePath, String ossName, int state) {
         this.id = id;
@@ -126,6 +150,40 @@
         this.state = state;
     }
 
+    /**
+     * Moves the file into STATE_UPLOADING with progress back at 0, before an attempt starts.
+     */
+    public void startUpload() {
+        this.state = STATE_UPLOADING;
+        this.progress = 0;
+    }
+
+    /**
+     * True while the file still has to be sent: it is waiting, or an earlier attempt failed.
+     */
+    public boolean needsUpload() {
+        return this.state == STATE_PENDING || this.state == STATE_FAILED;
+    }
+
+    /**
+     * True once the file has reached STATE_DONE.
+     */
+    public boolean hasFinished() {
+        return this.state == STATE_DONE;
+    }
+
+    /**
+     * For a row just read from the database. An upload does not outlive the app, so a stored
+     * STATE_UPLOADING means the attempt was cut off and the file goes back to STATE_PENDING.
+     * A finished file shows full progress; every other file starts at 0.
+     */
+    public void recoverAfterReload() {
+        if (this.state == STATE_UPLOADING) {
+            this.state = STATE_PENDING;
+        }
+        this.progress = this.state == STATE_DONE ? PROGRESS_FULL : 0;
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -134,6 +192,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress as a percentage of the bytes sent, kept within 0..PROGRESS_FULL.
+     * A total of 0 or less leaves progress unchanged.
+     */
+    public void updateProgress(long sent, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = sent * PROGRESS_FULL / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > PROGRESS_FULL) {
+            percent = PROGRESS_FULL;
+        }
+        this.progress = (int) percent;
+    }
+
     public int getErrorCount() {
         return this.errorCount;
     }
@@ -141,4 +216,31 @@
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
     }
+
+    /**
+     * Records a successful upload: where the file now lives, its object name, STATE_DONE and
+     * full progress. errorCount is left as it was.
+     */
+    public void finishUpload(String filePath, String ossName) {
+        this.filePath = filePath;
+        this.ossName = ossName;
+        this.state = STATE_DONE;
+        this.progress = PROGRESS_FULL;
+    }
+
+    /**
+     * Records a failed attempt: STATE_FAILED, progress back at 0 and one more error counted.
+     */
+    public void failUpload() {
+        this.state = STATE_FAILED;
+        this.progress = 0;
+        this.errorCount++;
+    }
+
+    /**
+     * True if the file is in STATE_FAILED and has failed fewer than maxErrors times so far.
+     */
+    public boolean canRetry(int maxErrors) {
+        return this.state == STATE_FAILED && this.errorCount < maxErrors;
+    }
 }
